On a phone held sideways, the welcome screen spends most of its height on its own controls. The header, the dots, a gap and two full-width buttons are stacked above each other, so the introduction text gets only a thin strip. When the window is short but wide, the dots and both buttons should share one line and the header should take less height, leaving the page text the rest. No control may end up under a navigation bar at the side. Upright phones, narrow split-screen windows and tall tablets should look as they do now.

The screen is one vertical Column, and everything but the pager has a height of its own. The header row is fixed at 64dp, each dot sits in a 48dp target, a 24dp spacer follows, then come the two buttons, and a final 16dp spacer closes the column. The pager carries weight(1f), so it receives only what the others leave behind.

On an upright phone that works, because the leftovers are large. Sideways, the same fixed parts add up to 64 + 48 + 24 + 16 = 152dp before either button or any system bar is counted. Both buttons use fillMaxWidth, so they stretch across a wide window while sitting one above the other, which is the wrong way to spend a window that has width to spare and little height.

Take a window 640dp wide and 360dp high. If each button is about 48dp high, which I still have to check in the kit, and the status bar takes 24dp, the present arrangement uses 152 + 96 + 24 = 272dp and the pager gets 88dp. That is probably too little for a heading and a two-sentence description, and the description is the whole reason this screen exists.

With the controls on one line and the header at 48dp, the same window needs 48 for the header, about 48 for the control row, 16 for the bottom gap and 24 for the status bar. That is 136dp, so the pager gets about 224dp. If the buttons turn out taller than 48dp, the row grows with them, but only once, where the stacked form pays for the height twice.

The choice of arrangement depends on both dimensions. Height alone is not enough: a 360 by 400 split-screen window is short, but dots and two labelled buttons do not fit across it. I ask for a height under 480dp and a width of at least 560dp. At exactly 560 the row has 528dp inside the 16dp side padding; three dots take 144, two 12dp gaps take 24, and each button gets 180dp, which should hold a short label.

The other cases fall out of that condition. An upright phone of 360 by 800 fails both halves and stays stacked. A tablet window of 1280 by 800 is wide but not short, so it stays stacked too. A window exactly 480dp high also stays stacked, because the height comparison is strict, while a width of exactly 560 qualifies. In all of these the header keeps 64dp and the stacked branch keeps the 24dp gap and the primary button above the secondary one.

I read the window size from LocalConfiguration. BoxWithConstraints would measure the actual slot instead, but it would mean wrapping the entire Column for one yes-or-no answer. This screen fills its window with fillMaxSize, so the configuration values are close enough, and they also follow multi-window resizing. If the screen were ever embedded in a pane, that choice would need another look.

I also considered swapping between two complete layouts, each with its own pager and dots. That duplicates the dot code and would drop and recreate the pager when the window changes shape. Instead the pager and the dot row keep their single place. The dot row simply takes the two buttons in after the dots when there is room, and otherwise the buttons follow beneath it. The page position stays in the same pager state in both arrangements.

The buttons do have to appear in two possible spots, so their definitions move into two local composables that take a Modifier. Writing each button out twice would invite the copies to drift, and their conditions differ in a way that is easy to lose: the primary one is disabled while advancing or finished, whereas the secondary one looks only at finished. Each rule stays in one place, along with the click handling that finishes on the last page and otherwise goes one page on.

In the shared row the secondary button comes before the primary one, so the main action sits at the end edge. Each takes weight(1f), which splits whatever the dots leave. The row's vertical alignment becomes centred instead of top, so a button taller than 48dp does not make the dots look raised. In the stacked form every child of that row is a 48dp box, so centring and top alignment give the same result there.

The system navigation bar needs care. At present only the bottom spacer applies navigationBarsPadding, and with three-button navigation a sideways phone usually has that bar on the left or right edge. The end-most or start-most control in the shared row could then lie underneath it. In the wide arrangement I therefore apply the inset to the whole Column, after the background, so the colour still reaches the window edge while the content stays clear.

That does not count the inset twice. Compose tracks which insets a parent has consumed, so the bottom spacer's own navigationBarsPadding adds nothing once the Column has applied it, and the 16dp gap remains. The comment beside the spacer currently speaks only of the inset being added on top of the gap, so it has to mention the second case. A 48dp side bar on a 560dp window leaves each button 156dp, which is the tightest fit I expect.

Nothing changes for whoever calls WelcomeScreen: the signature stays, as do the labels and what each button does. If the window is resized during a page animation, the buttons move to their other spot but read the same flags, so the primary one stays disabled until the scroll ends. On rotation the activity is probably recreated, and then the pager state's own saving applies exactly as it does today.

A Compose test should pin the arrangement with overridden configuration values. At 640 by 360 both buttons and the dots should overlap vertically, with the primary button to the right in a left-to-right layout. At 360 by 800, 360 by 400 and 1280 by 800 the secondary button should lie below the primary one. The boundaries 479 and 480 for height, and 559 and 560 for width, deserve a case each. In both forms, continuing from page index 0 should land on 1, and pressing the primary button on index 2 should finish.

@@ -4,7 +4,9 @@
  * finishes at once. Two remembered flags gate every action: advancing is true while a page
  * animation runs, and finished latches once onDone has been called. The dots and both buttons all
  * go through goTo and finish, so at most one scroll runs at a time and onDone fires no more than
- * once while the screen stays composed.
+ * once while the screen stays composed. In a window that is short but wide, such as a phone held
+ * sideways, the dots and both buttons share one row and the header is lower, so that the page text
+ * keeps most of the height. In every other window the buttons are stacked below the dots.
  */
 package io.quavomex.app.ui.welcome
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -71,6 +74,14 @@
     ),
 )
 
+/**
+ * The controls share one row only when the window is lower than the first value and at least as wide
+ * as the second. The width matters too: a narrow split-screen window can be just as short, but has
+ * no room for the dots and two labelled buttons next to each other.
+ */
+private const val SHARED_ROW_BELOW_HEIGHT_DP = 480
+private const val SHARED_ROW_FROM_WIDTH_DP = 560
+
 @Composable
 fun WelcomeScreen(client: AppClient, scope: CoroutineScope, onDone: () -> Unit) {
     // The count is given as a lambda, so the pager reads the list size each time it needs it
@@ -104,17 +115,57 @@
             }
         }
     }
+    val configuration = LocalConfiguration.current
+    val sharedRow = configuration.screenHeightDp < SHARED_ROW_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SHARED_ROW_FROM_WIDTH_DP
+
+    // Both buttons are defined once here and placed by the layout below, either beside the dots or
+    // stacked under them, so their rules are the same in both arrangements.
+    @Composable
+    fun PrimaryButton(modifier: Modifier) {
+        KitButton(
+            onClick = {
+                if (!advancing.value && !finished.value) {
+                    // The outer check repeats the enabled condition. On the last page (index 2
+                    // with three pages) the click finishes. Otherwise it scrolls one page on, for
+                    // example from 0 to 1.
+                    if (pager.currentPage == WELCOME_PAGES.lastIndex) finish() else goTo(pager.currentPage + 1)
+                }
+            },
+            modifier = modifier,
+            enabled = !advancing.value && !finished.value,
+        ) {
+            // The label is recomputed from pager.currentPage on each recomposition, so it changes
+            // to the last-page text when the current page becomes the last index.
+            Text(
+                uiLabel(if (pager.currentPage == WELCOME_PAGES.lastIndex) "Start scanning" else "Continue"),
+            )
+        }
+    }
+
+    // This button checks only finished, so it stays usable while a page animation is running.
+    @Composable
+    fun SecondaryButton(modifier: Modifier) {
+        KitSecondaryButton(
+            onClick = ::finish,
+            modifier = modifier,
+            enabled = !finished.value,
+        ) { Text(stringResource(R.string.ui_cea061279a)) }
+    }
     Column(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
+            // A sideways phone can have its navigation bar at the left or right edge, where it
+            // would cover one end of the shared row.
+            .then(if (sharedRow) Modifier.navigationBarsPadding() else Modifier)
             .padding(horizontal = 16.dp),
     ) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(64.dp),
+                .height(if (sharedRow) 48.dp else 64.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -132,7 +183,11 @@
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page ->
             WelcomePageContent(WELCOME_PAGES[page])
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             repeat(WELCOME_PAGES.size) { index ->
                 val title = uiLabel(WELCOME_PAGES[index].title)
                 // Each dot draws only 8dp but sits in a 48dp touch target. Its spoken label is the
@@ -165,34 +220,22 @@
                     )
                 }
             }
-        }
-        Spacer(Modifier.height(24.dp))
-        KitButton(
-            onClick = {
-                if (!advancing.value && !finished.value) {
-                    // The outer check repeats the enabled condition. On the last page (index 2
-                    // with three pages) the click finishes. Otherwise it scrolls one page on, for
-                    // example from 0 to 1.
-                    if (pager.currentPage == WELCOME_PAGES.lastIndex) finish() else goTo(pager.currentPage + 1)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !advancing.value && !finished.value,
-        ) {
-            // The label is recomputed from pager.currentPage on each recomposition, so it changes
-            // to the last-page text when the current page becomes the last index.
-            Text(
-                uiLabel(if (pager.currentPage == WELCOME_PAGES.lastIndex) "Start scanning" else "Continue"),
-            )
-        }
-        // This button checks only finished, so it stays usable while a page animation is running.
-        KitSecondaryButton(
-            onClick = ::finish,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !finished.value,
-        ) { Text(stringResource(R.string.ui_cea061279a)) }
+            // The buttons split the width left over by the dots, with the main action at the end.
+            if (sharedRow) {
+                Spacer(Modifier.width(12.dp))
+                SecondaryButton(Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+                PrimaryButton(Modifier.weight(1f))
+            }
+        }
+        if (!sharedRow) {
+            Spacer(Modifier.height(24.dp))
+            PrimaryButton(Modifier.fillMaxWidth())
+            SecondaryButton(Modifier.fillMaxWidth())
+        }
         // navigationBarsPadding comes before height, so the system inset is added on top of the
-        // 16dp gap rather than being counted inside it.
+        // 16dp gap rather than being counted inside it. With the shared row the Column has already
+        // consumed that inset, so only the gap is left here.
         Spacer(Modifier.navigationBarsPadding().height(16.dp))
     }
 }
